Let the modal window builder update only part of an existing window. Today, filling an existing instance always overwrites the text, the button label and the button link together. Any of them the caller never supplied is therefore wiped to null, and someone who wants to change only the text has to repeat the other two values or lose them. Callers should be able to ask for values they did not supply to be left alone, while a null they pass deliberately still clears the value. Unless a caller asks for this, filling must behave exactly as it does now.

The builder's fillData takes an instance that may already hold data and assigns textInfo, buttonName and buttonUrl to it without any condition. The builder's own strings start out as null, so a value the caller never mentioned is written as null, just as if the caller had asked for it to be cleared. For a freshly constructed entity that does no harm, because there is nothing to lose. For an instance that already carries a window, it silently destroys data.

The entity subclasses for the commercial and main balances pass a new object to fillData, so they want the present behaviour. The mapper, however, has a method that receives a persistence entity together with the incoming window data, so filling an instance that already exists is probably a real use too. I still have to check whether any caller wants a partial update today. Either way, the method accepts any instance, and it offers no way to say that only some of the strings should change.

The root of the problem is that the builder keeps only the values. Once textInfo is null, nothing records whether textInfo(null) was called or the setter was never used. Simply skipping nulls in fillData would be the shortest fix, but it merges those two cases the other way round: a window that loses its button could then never have its label and link cleared. It would also change what a caller filling a reused instance gets by default, which I don't want.

So each setter now records that it was called, in a private boolean next to the value, and a new builder method, keepUnset(), turns on the partial behaviour. I keep it as an explicit option because a caller filling a reused instance may rely on the missing strings becoming null. With the option off, the helper that picks the value returns the builder's string every time, so the three assignments store exactly what they store now.

Another way would be to start the builder from an existing window by copying its three strings first. That works for one row, but it ties the builder to whatever the row held at the moment of copying, and the caller needs the instance before building anything. Making the decision inside fillData means one builder can be applied to several instances, with each keeping its own remaining values. It also puts the logic at the only point where the old and new values meet.

Take an instance with textInfo "Old text", buttonName "Open" and buttonUrl "old-target", and a builder on which only textInfo("New text") was called. Under the present lines fillData leaves "New text", null and null. With keepUnset() called as well, the text is flagged as given and becomes "New text", while the other two have a false flag and a null value, so "Open" and "old-target" stay. Without keepUnset() the result is still "New text", null and null.

Now take the same instance and a builder with keepUnset() and buttonName(null). The setter has marked the label as given, so the helper returns the builder's null and the label is cleared. The text and the link were never supplied, and they stay "Old text" and "old-target". This is the case that rules out a plain null check, and it is why the flags are needed at all.

The builder's strings are public fields, so code can assign them without going through the setters, and a subclass builder could override a setter without calling the base one. The flag would then stay false although a value is present. To avoid dropping such a value, the helper also treats any non-null string as given. One gap remains: a null assigned straight to a field looks the same as a field never touched, so with the option on the current value is kept. I say in the method's comment that clearing has to go through the setter. Making the fields private would close the gap, but it could break code that uses them.

The flags and the option live in the builder only. I add no field to the entity itself, since its public fields probably map to stored columns and this feature has no reason to touch the stored shape. The parentId and cachedAt fields are still not handled by fillData, in either mode. The comment on fillData has to describe both modes, and the summary at the top of the file should mention the choice, because it currently speaks only of the builder copying the strings.

A test should pin down four things on a pre-filled instance: without the option, unsupplied strings become null; with it, they keep their values; with it, a null passed through a setter clears the string; and a non-null value assigned directly to a public builder field is still written. It is also worth applying one builder to two differently filled instances, to show that nothing from the first leaks into the second. The order of calls should not matter either, since keepUnset() is only consulted when fillData runs.

@@ -2,7 +2,8 @@
  * Stores a modal window's text, button label and button link, tied to a parent row through
  * parentId. Getters expose the three strings through the interface. Equality covers them plus
  * parentId and cachedAt, and the builder copies only the strings into an existing instance through
- * fillData.
+ * fillData. By default it overwrites all three; after keepUnset it leaves alone the strings it was
+ * never given.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.balance.base;
 
@@ -59,35 +60,68 @@
         public String buttonName;
         public String buttonUrl;
 
+        // Record which setters were called, so that a null passed on purpose can be told apart from
+        // a value that was never supplied.
+        private boolean textInfoSet;
+        private boolean buttonNameSet;
+        private boolean buttonUrlSet;
+
+        private boolean keepUnset;
+
         public static BalanceBaseB2bWindowBuilder anBalanceBaseB2bWindowPersistenceEntity() {
             return new BalanceBaseB2bWindowBuilder();
         }
 
         public BalanceBaseB2bWindowBuilder textInfo(String textInfo) {
             this.textInfo = textInfo;
+            this.textInfoSet = true;
             return this;
         }
 
         public BalanceBaseB2bWindowBuilder buttonName(String buttonName) {
             this.buttonName = buttonName;
+            this.buttonNameSet = true;
             return this;
         }
 
         public BalanceBaseB2bWindowBuilder buttonUrl(String buttonUrl) {
             this.buttonUrl = buttonUrl;
+            this.buttonUrlSet = true;
+            return this;
+        }
+
+        /**
+         * Makes fillData keep the instance's current value for every string this builder was not
+         * given, instead of overwriting it with null. To clear a string in this mode, pass null to
+         * its setter; a null assigned directly to the builder's field counts as not given.
+         */
+        public BalanceBaseB2bWindowBuilder keepUnset() {
+            this.keepUnset = true;
             return this;
         }
 
         /**
          * Sets textInfo, buttonName and buttonUrl on the given instance and returns it typed as
-         * the caller's subclass. The builder has no parentId or cachedAt, so those fields are left
-         * as they were.
+         * the caller's subclass. Strings the builder was not given become null, or keep their
+         * current value if keepUnset was called. The builder has no parentId or cachedAt, so those
+         * fields are left as they were.
          */
         public <T extends BalanceBaseB2bWindowPersistenceEntity> T fillData(T persistenceEntity) {
-            persistenceEntity.textInfo = textInfo;
-            persistenceEntity.buttonName = buttonName;
-            persistenceEntity.buttonUrl = buttonUrl;
+            persistenceEntity.textInfo = resolve(textInfo, textInfoSet, persistenceEntity.textInfo);
+            persistenceEntity.buttonName = resolve(buttonName, buttonNameSet, persistenceEntity.buttonName);
+            persistenceEntity.buttonUrl = resolve(buttonUrl, buttonUrlSet, persistenceEntity.buttonUrl);
             return persistenceEntity;
+        }
+
+        /**
+         * Picks the string to store: the builder's value, or the current one if the value was not
+         * given and keepUnset was called.
+         */
+        private String resolve(String value, boolean given, String current) {
+            // The builder's fields are public, so a non-null value counts as given even when its
+            // setter was bypassed.
+            if (keepUnset && !given && value == null) return current;
+            return value;
         }
     }
 }
